The foreground service builds its notification twice, once for Android O and later and once for older versions. Title, text and small icon are repeated in both, so a change to one can easily miss the other. Please have the shared content stated once, with only the channel handling depending on the Android version. Trim the similar ceremony in the rest of the class too: the timer task wrapper, the one-line methods with full bodies, and the channel id being reassignable. Behaviour must stay as it is: same notification, id 11003, timer schedule and public functions.

The main problem is in startForegroundNotification. It assigns notification from an if/else on Build.VERSION.SDK_INT, and each branch contains a complete Notification.Builder chain. Both chains set the title from R.string.app_name, the text from the same CipherFacade.decode call and the small icon from R.mipmap.icon, and then call build(). The only real differences in the Android O branch are that it creates a NotificationChannel and calls setChannelId.

That layout hides the one thing that depends on the version. To learn how the notification differs before and after Android O, I have to compare the two chains setter by setter. It is also fragile: someone who changes the icon or adds a setter in the first branch gets no compiler error for forgetting the second. The result would be a notification that looks different on old devices, which few people are likely to check.

I want one builder that carries the shared content, and one condition that adds the channel. A private buildNotification function creates the builder, sets title, text and icon, and then, only when SDK_INT is at least Build.VERSION_CODES.O, creates the channel and calls setChannelId on the same builder. It finishes with a single build(). startForegroundNotification then only logs and calls startForeground with 11003 and the result, so its body matches its name.

The text needs some care, because it comes from CipherFacade.decode. Both branches pass exactly the same argument, so a single call with that argument supplies what either branch supplies today. I do not need to know what the call returns for this to hold, only that it treats equal arguments alike, which is probably so for a decode function. The literal itself stays untouched, as do the arguments of the other decode calls.

Take a device on API 25. Under the present lines the NotificationManager is looked up but never used, the condition is false, and the else branch builds a notification with title, text and icon. Under the new lines the builder receives the same three values, the condition is false again, and build() runs without any channel. startForeground receives 11003 in both cases. The only difference is that the unused manager lookup no longer happens, because the lookup now sits inside the version check.

Now take a device on API 33. At present the channel is created with channelId, the app name and IMPORTANCE_HIGH, and the notification is built with that channel id. With the new lines the shared setters run first, then the same channel is created with the same three arguments, and then the builder is given channelId. The order of setters and channel creation differs slightly, but it does not matter: the channel still exists before startForeground is called, and that is when the system needs it.

The app name is read in two ways in the O branch, through resources.getString for the channel and getString for the title. On a Context, getString is a shorthand for the same resource lookup, so both give the same string. I read it once into a local appName and use it for both purposes. That also makes it plain that the channel name and the notification title are meant to match.

I considered moving the channel creation into its own function as well. That would put the NotificationChannel constructor outside the SDK_INT check that guards it, so the new function would need an API annotation to keep lint satisfied. With the creation directly inside the if block, the guard and the guarded call stay together, and the block is short enough to read at a glance. Switching to a compat builder would also avoid the condition, but it could bring in another library and change how the notification is built, which is more than this clean-up should do.

channelId is declared as a var, although its value is meant to be fixed for each service instance: the KDoc says every instance gets a new id from the timestamp suffix. The id is used for the channel and again for the notification, and the two must agree. Making it a val states that directly and lets the compiler enforce it. The property is private, so no other class can be assigning to it. The expression that produces the id is unchanged.

startTimer wraps one log call in an anonymous TimerTask with an overridden run. The Kotlin standard library has a schedule extension on Timer that takes the delay, the period and a lambda, and it delegates to the same Timer.schedule method. Passing 0 and 10000 therefore keeps the immediate first run and the 10000 ms period, as the comment above the call says. I avoid fixedRateTimer on purpose, because it creates its own timer and schedules at a fixed rate instead of a fixed delay. The TimerTask import gives way to the import of the extension.

onBind and isRunning each have a full body around a single return, so expression bodies say the same with less. I keep their declared return types, IBinder and Boolean, so the signatures do not change. isRunning stays a function, since turning it into a property would break any Kotlin code that calls it with parentheses. setRunning keeps its block body, because an assignment is not an expression in Kotlin. Four other services call start and AirpodsService calls getTimer, and neither of those functions needs to change.

A test should pin down the part that is easiest to get wrong, the version condition. On an API level below 26, the foreground notification should have id 11003, the app name as title and the expected icon, with no channel involved. On 26 or higher, it should have the same title, text and icon, and its channel id should match a registered channel with high importance. It is also worth checking that each onBind call returns a new LocalBinder, and that isRunning follows the value passed to setRunning.

@@ -20,7 +20,7 @@
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import unnamed.CipherFacade
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class MyForegroundService : Service() {
     /**
@@ -32,7 +32,7 @@
      * The timestamp suffix gives every service instance a new channel id, so each creation
      * registers a separate notification channel.
      */
-    private var channelId = "${CipherFacade.decode("")}${System.currentTimeMillis()}"
+    private val channelId = "${CipherFacade.decode("")}${System.currentTimeMillis()}"
 
     override fun onCreate() {
         Tag.I(CipherFacade.decode(""))
@@ -47,61 +47,53 @@
 
     private fun startTimer() {
         // The first run is immediate because the delay is 0, and later runs follow every 10000 ms.
-        timer.schedule(object : TimerTask(){
-            override fun run() {
-                Tag.I(CipherFacade.decode(""))
-            }
-        }, 0, 10000)
+        timer.schedule(0, 10000) {
+            Tag.I(CipherFacade.decode(""))
+        }
 
     }
 
     private fun startForegroundNotification() {
         Tag.I(CipherFacade.decode(""))
-        val notificationManager: NotificationManager =
-            getSystemService(NotificationManager::class.java)
+        startForeground(11003, buildNotification())
+    }
+
+    /**
+     * Title, text and icon are the same on every Android version. Only the channel depends on the
+     * version.
+     */
+    private fun buildNotification(): Notification {
+        val appName = getString(R.string.app_name)
+        val builder = Notification.Builder(this)
+            .setContentTitle(appName)
+            .setContentText(CipherFacade.decode(""))
+            .setSmallIcon(R.mipmap.icon)
 
         // From Android O on, a notification needs a channel, so the channel is created with high
         // importance and linked by id. Older versions build the notification without one.
-        val notification =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notifectionChannel =
-                    NotificationChannel(
-                        channelId,
-                        resources.getString(R.string.app_name),
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                notificationManager.createNotificationChannel(notifectionChannel)
-                Notification.Builder(this)
-                    .setChannelId(channelId)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(CipherFacade.decode(""))
-                    .setSmallIcon(R.mipmap.icon)
-                    .build()
-            } else {
-                Notification.Builder(this)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(CipherFacade.decode(""))
-                    .setSmallIcon(R.mipmap.icon)
-                    .build()
-            }
-        startForeground(11003, notification)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                channelId,
+                appName,
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+            builder.setChannelId(channelId)
+        }
+        return builder.build()
     }
 
 
     /**
      * Each bind returns a new LocalBinder, which has no members.
      */
-    override fun onBind(intent: Intent?): IBinder {
-        return LocalBinder()
-    }
+    override fun onBind(intent: Intent?): IBinder = LocalBinder()
 
     class LocalBinder : Binder()
 
     companion object {
         private var running = false
-        fun isRunning(): Boolean {
-            return running
-        }
+        fun isRunning(): Boolean = running
 
         fun setRunning(run: Boolean) {
             running = run
